The payment cards bottom sheet on the top-up screen does not always end up matching the latest status from the view model. A false that arrives right after a true leaves the sheet open. Two quick true values can open two sheets. A sheet that Android restored with the activity ignores a false, and a status that arrives after state has been saved is only logged and lost. Destroying the screen before the sheet has been added can also fail. The sheet should follow the most recent status in all these situations, and teardown should be safe.

The subscription treats each status value as a one-off command and decides what to do from information that can be stale. On true it calls setFragment, which looks up "cards_tag" and otherwise creates a sheet and calls show. On false it asks whether the sheet held in paymentCardsBottomSheetFragment is visible, and dismisses it only then. Both decisions assume that earlier fragment work has already run, and this assumption is wrong, because show only queues a transaction on the fragment manager.

Take true followed at once by false, with no sheet open. observeOn can deliver both values in the same pass on the main thread, before the queued transaction runs. Under the present lines, true queues the show. For false, isVisible is still false because the fragment has no view yet, so the dismissal is skipped. The queue then runs and the sheet opens, although the last status was false. With the new lines, the false first runs the queued show, then finds the sheet under its tag and dismisses it, so nothing is left open.

Two true values in a row fail in the same way. The second lookup of "cards_tag" returns null because the first show is still queued, so a second PaymentCardsBottomSheetDialogFragment is created and shown under the same tag. The reverse order, false then true on an open sheet, has a matching problem: the lookup can return a sheet whose removal is already queued, which is then initialised and disappears. Calling executePendingTransactions before acting on any value settles all three cases, because the lookup then reflects every earlier command.

I considered showNow, which would also remove the delay. However, it would run the fragment's creation before init is called, whereas today init comes after show but ahead of the queued transaction. The sheet probably reads its data source while building its view, so I do not want to reverse that order. Running the queue at the start of the next value keeps show followed by init exactly as it is. The scheduler posts its work to the main thread, so the subscriber should not be running inside another fragment transaction when it does this. If executePendingTransactions does throw, the existing catch logs it.

The field is also the wrong thing to consult on false. After the activity is recreated, the fragment manager can restore a sheet by itself while a new instance of this class still has null in paymentCardsBottomSheetFragment. The present check then does nothing. Looking the sheet up by tag covers a restored sheet as well as one shown by this instance. The safe cast stays, so an unrelated fragment type under the same tag is still left alone.

Saved state is the remaining gap in the subscription. Both show and dismiss throw IllegalStateException once the fragment manager has saved its state. The catch only logs that, so a status that arrives in the background has no effect when the user returns. For dismissal I use dismissAllowingStateLoss, which onDestroy already uses. DialogFragment has no public counterpart for show, so in that one case I add the fragment through a transaction committed with commitAllowingStateLoss. When state is not saved, show is still called as before. The cost is that such a change can be forgotten if the process is killed before the user returns. In that case the sheet depends on the next status value, which is still better than losing the change every time.

Teardown needs separate care. If the screen is destroyed while a show is still queued, dismissAllowingStateLoss is called on a sheet that has no fragment manager yet, and depending on the fragment library version that throws. Skipping the dismissal alone would be wrong too, because the queued show could then open the sheet over whatever screen comes next. So onDestroy runs the queue first when the sheet is not added, provided the manager itself is not destroyed, and then dismisses the sheet only if it is added.

In onDestroy I deliberately keep working from paymentCardsBottomSheetFragment and not from the tag. Another screen in the same activity may use the same tag, and it may already have opened its own sheet by the time this one is destroyed. To run the queue there I need the fragment manager without a view, so setFragment remembers it and onDestroy clears it. That reference lives no longer than the one to the sheet, which already ties this object to the activity.

The public surface stays compatible: setFragment keeps its signature and its lookup-or-create behaviour, and paymentCardsBottomSheetFragment keeps its name and type. The tag becomes a constant with the same value, because the subscription, the lookup and both ways of showing now need it. One visible side effect is that a true followed at once by a false may start the dialog briefly before it goes away, which I accept in exchange for a correct final state.

Tests should drive the status stream and check the fragment manager after its queue has run. True then false should leave no fragment under "cards_tag", true then true should leave exactly one, and false then true on an open sheet should leave one that stays. A restored sheet should go away on false. Both values should take effect after state has been saved, and onDestroy straight after a true should neither throw nor leave a sheet behind.

@@ -2,8 +2,9 @@
  * Shows or hides the payment cards bottom sheet according to the view model's status stream while
  * the screen is in scope. A true value finds or creates the sheet tagged "cards_tag" and passes it
  * the data source, view model, presenter and this manager's disposables. A false value dismisses
- * the sheet if it is visible. Leaving scope clears the disposables, and destroying the screen
- * dismisses the sheet even after state has been saved.
+ * the sheet found under that tag, including one restored with the activity. Both also work after
+ * state has been saved. Leaving scope clears the disposables, and destroying the screen dismisses
+ * the sheet, even one whose show is still pending.
  */
 package com.nordanex.thor.screens.payment.wallet.topup
 
@@ -11,6 +12,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.FragmentManager
 
 import com.nordanex.thor.R
 import com.nordanex.thor.di.ScreenScope
@@ -40,23 +42,30 @@
     private val disposables = CompositeDisposable()
     var paymentCardsBottomSheetFragment: PaymentCardsBottomSheetDialogFragment? = null
 
+    /**
+     * The manager setFragment last used, kept so onDestroy can run a show that is still pending.
+     */
+    private var sheetManager: FragmentManager? = null
+
     override fun onEnterScope(view: View) {
         disposables.addAll(
             viewModel.paymentCardsBottomSheetStatus().observeOn(AndroidSchedulers.mainThread()).subscribe({
                 // Any exception while showing, initialising or dismissing the sheet is logged, and
                 // the subscription keeps running.
                 try {
+                    // Statuses can arrive faster than fragment transactions run, so finish the
+                    // earlier ones before looking the sheet up.
+                    val manager = hostingFragmentManager(view)
+                    manager.executePendingTransactions()
                     if (it) {
                         setFragment(view)
                         // Skipped when setFragment found something under the tag that is not a
                         // PaymentCardsBottomSheetDialogFragment, because as? leaves the field
                         // null.
                         paymentCardsBottomSheetFragment?.init(dataSource, disposables, viewModel, presenter)
-                    }
-                    if (!it) {
-                        if (paymentCardsBottomSheetFragment?.isVisible == true) {
-                            paymentCardsBottomSheetFragment?.dismiss()
-                        }
+                    } else {
+                        val shownSheet = manager.findFragmentByTag(SHEET_TAG)
+                        (shownSheet as? PaymentCardsBottomSheetDialogFragment)?.dismissAllowingStateLoss()
                     }
                 } catch (e: Throwable) {
                     Timber.e(e)
@@ -67,16 +76,29 @@
 
     fun setFragment(view: View) {
         // Shows the payment cards bottom sheet in the hosting activity unless it is already added
-        val manager = (view.findViewById<ConstraintLayout>(R.id.root).context as AppCompatActivity).supportFragmentManager
-        val shownSheet = manager.findFragmentByTag("cards_tag")
+        val manager = hostingFragmentManager(view)
+        sheetManager = manager
+        val shownSheet = manager.findFragmentByTag(SHEET_TAG)
         if (shownSheet == null) {
-            paymentCardsBottomSheetFragment = PaymentCardsBottomSheetDialogFragment()
-            paymentCardsBottomSheetFragment
-                    ?.show((view.findViewById<ConstraintLayout>(R.id.root).context as AppCompatActivity).supportFragmentManager, "cards_tag")
+            val newSheet = PaymentCardsBottomSheetDialogFragment()
+            paymentCardsBottomSheetFragment = newSheet
+            showSheet(manager, newSheet)
         } else {
             paymentCardsBottomSheetFragment = shownSheet as? PaymentCardsBottomSheetDialogFragment
         }
     }
+
+    private fun showSheet(manager: FragmentManager, sheet: PaymentCardsBottomSheetDialogFragment) {
+        if (manager.isStateSaved) {
+            // show() throws once state has been saved
+            manager.beginTransaction().add(sheet, SHEET_TAG).commitAllowingStateLoss()
+        } else {
+            sheet.show(manager, SHEET_TAG)
+        }
+    }
+
+    private fun hostingFragmentManager(view: View): FragmentManager =
+        (view.findViewById<ConstraintLayout>(R.id.root).context as AppCompatActivity).supportFragmentManager
 
     override fun onExitScope() {
         disposables.clear()
@@ -84,7 +106,17 @@
     }
 
     override fun onDestroy() {
-        paymentCardsBottomSheetFragment?.dismissAllowingStateLoss()
+        val manager = sheetManager
+        if (manager != null && !manager.isDestroyed && paymentCardsBottomSheetFragment?.isAdded == false) {
+            // Otherwise a pending show would open the sheet after the screen is gone
+            manager.executePendingTransactions()
+        }
+        sheetManager = null
+        paymentCardsBottomSheetFragment?.takeIf { it.isAdded }?.dismissAllowingStateLoss()
         super.onDestroy()
     }
+
+    private companion object {
+        const val SHEET_TAG = "cards_tag"
+    }
 }
